Submitting a correctly typed email with a stray leading or trailing space, which keyboards often add after autocomplete, shows "email is wrong". A field holding only spaces is also rejected. Surrounding spaces should be ignored in the check, and trimmed values should be sent to the server.

The submit branch of onClick checks `edtEmail.length() == 0` and otherwise runs `Patterns.EMAIL_ADDRESS` against the raw `edtEmail.getText().toString()`. The pattern has to match the whole text, so any leading or trailing whitespace makes it fail. For example, "name@example.com " has length 17, the match fails, and the error toast appears, even though the address is fine. A field of three spaces has length 3, is not treated as empty, and also fails. Separately, onPreExecute in PostOptionalDataTask copies both fields untouched. If the check were loosened only there, the server would still get the padded strings.

Both places need the same idea: the value the user meant is the trimmed text. I trim once in the submit branch and validate that string. I also trim both fields where the task captures them in onPreExecute. That second place is the one that matters for what is sent, and it also covers the retry path, because the retry runs a new PostOptionalDataTask that passes through onPreExecute again. Silently correcting the email in the field is the other option, but it would change what the user sees, and the check only needs to be consistent with what is sent. While I am in the condition, I drop the `edtEmail.length() > 0 &&` part, which is redundant after the `== 0` test.

With the new code, "name@example.com " trims to "name@example.com", matches, starts the task, and sends "name@example.com". Three spaces trim to an empty string, which counts as the optional email being left out, so the task starts and sends "". A spaces-only inviter code is now sent as "" instead of as spaces. That and a padded inviter code now arriving trimmed are the differences a server would notice, and the first matches what the comment on these fields already says about an empty code. "name" still fails the pattern and still shows the toast.

The comment above the submit check describes the old examples, so I rewrite it to say that surrounding spaces are ignored. A test should cover a trailing space, leading spaces, a whitespace-only field, a value with no @ sign, and what the task passes to postOptionalData.

@@ -65,9 +65,10 @@
             // success, or in onError while the activity is still alive.
             progressDialog.show();
 
-            // get entered data
-            inviterCode = edtInviterCode.getText().toString();
-            email = edtEmail.getText().toString();
+            // get entered data, without the leading and trailing spaces that the submit check
+            // also ignores
+            inviterCode = edtInviterCode.getText().toString().trim();
+            email = edtEmail.getText().toString().trim();
 
             webServices = new WebServices();
 
@@ -237,13 +238,14 @@
 
             case R.id.optional_btn_submit:
 
-                // An empty email passes, because the field is optional. Otherwise, the whole text
-                // must match Patterns.EMAIL_ADDRESS. For example, an empty field or a well-formed
-                // address starts the task, while text with no @ sign, such as "name", shows the
-                // error toast.
-                if (edtEmail.length() == 0 ||
-                        (edtEmail.length() > 0 &&
-                                Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString()).matches())) {
+                // Leading and trailing spaces are ignored, so a field holding only spaces counts
+                // as empty. An empty email passes, because the field is optional. Otherwise, the
+                // trimmed text must match Patterns.EMAIL_ADDRESS. For example, an empty field or a
+                // well-formed address with a trailing space starts the task, while text with no @
+                // sign, such as "name", shows the error toast.
+                final String enteredEmail = edtEmail.getText().toString().trim();
+                if (enteredEmail.length() == 0 ||
+                        Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
                     new PostOptionalDataTask().execute();
                 } else {
                     Toast.makeText(OptionalInfoActivity.this, R.string.entered_email_is_wrong,
